When the membership option list cannot be loaded, the purchase screen stays empty and offers no way to try again. When an order cannot be created after a tap on an option, a null reply passes without any message and the user has to guess that another tap is needed. Please let the user retry on the spot in both cases, for the same option where an order failed. Declining should leave the screen if there is no list, and return to the list otherwise. The handling of payment results should stay as it is.

The screen makes two requests, one for the membership options and one for a signed order, and neither has a recovery path of its own here. In the list callback, onErrorResponse and onRequestError only forward to super, and onSuccess does something only when t is not null. The order callback has the same shape. Whatever super does, probably a toast, nothing in this class gives the user a next step.

The list case is the worse one. The adapter is created inside the non-null branch, so after any failure no adapter is set and there are no rows to tap. The only ways forward are to leave and come back, which the user has to work out alone. The order case is softer, because the rows are still there. But a null reply skips PayUtils.aliPay silently, which looks exactly like a tap that did not register.

What I want is one prompt with a retry button and a way out, used by both requests. The cause is the same in both: a request ended without a usable reply. That is true for a null body, for a thrown error and for a reply the base callback treats as a request error, so all three outcomes should lead to the same prompt. I keep both super calls and run them first, so whatever the base class does today still happens.

The two requests differ in what giving up means. Without a list there is nothing to do on this screen, so declining should close it, and I use ActivityUtils.finishActivity for that. With an order failure the list is still usable, so declining should only close the prompt. I therefore pass two actions to the prompt, one for retry and one for giving up. The order version keeps the cfid it was called with, so retry asks for the option that was tapped and not whichever row comes to mind next.

I considered starting the request again automatically after a failure. For the list that would be harmless, but with no network it would loop or need a counter and a delay, and for orders it would act without the user asking. A retry view in the layout would also work, but it means changing the layout resource, and it suits the empty list better than a failed order on top of a filled one. A platform AlertDialog covers both cases with no new resources.

A failed payment should not get this prompt. The failed callback receives a code and a description and ignores both, so it cannot tell a clear refusal from an unclear outcome. Inviting the user to create a fresh order at once could then lead to paying twice. A failed order request is different, since aliPay has not been called at that point. So the toasts 支付取消 and 支付失败 stay as they are, and so do result code 88 and the finish on success.

Take a list reply where t is null. Under the present lines the if is skipped, the callback returns, and the screen shows no rows and no text from this class. Under the new lines the else branch opens a prompt reading 会员选项加载失败，是否重试？. Choosing 重试 loads the list again, and a good reply then fills the screen as usual. Choosing 取消 closes the screen.

Now take an order for an option whose cfid is 3, where the reply is null. Today nothing visible happens. With the change the prompt reads 订单创建失败，是否重试？, and 重试 calls getPaySign(3) again. If that succeeds, the sign goes to aliPay as on any first attempt. If it fails again, the prompt comes back, so the user can go on for as long as they like or stop at any point. A server refusal may well repeat on every retry, which is why the way out matters as much as the retry.

The back key needs care. A dialog can be dismissed by it without any button being pressed, and for the list that would bring back the blank screen. I route the negative button through cancel and put the give-up action in the cancel listener, so the button and the back key share one path. Touches outside the dialog are ignored, because a stray touch should not close the whole screen. A plain dismiss does not fire the cancel listener, so closing the prompt from code never counts as giving up.

Lifetime is the other edge. A callback could arrive while the activity is on its way out, for instance if the base callback itself ends the screen, so the prompt is not shown when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, otherwise a rotation with the prompt open would leak its window. The same reference lets a new prompt replace an old one. That helps when two quick taps both fail, or if the base class reports one failure through both error methods. The most recent failure is then the one on offer.

Some comments become false and have to move with the behaviour. The one in the list callback says a null reply leaves the list empty, and the one in the order callback says a null order passes without a message. The header describes unsuccessful outcomes for the payment only, so it should also state what happens when a request fails and why a failed payment is treated differently. One thing still has to be checked by hand: if the base class shows its own toast, it will appear together with the prompt. I think that is acceptable, since the toast probably carries the more specific text.

Tests should drive each callback through its three failing outcomes and expect a single prompt each time. For the list, retry must issue a new list request, while the negative button and the back key must both finish the activity. For the order, retry must reuse the same cfid and declining must leave the activity open. It is also worth pinning that payment cancel and payment failure still show only their toasts, and that destroying the activity with a prompt open leaves no window behind.

@@ -4,10 +4,13 @@
  * and tapping a row requests a signed order built from that option's cfid, the stored token and
  * infoid. PayUtils.aliPay receives the returned sign. Only a successful payment sets the result
  * and closes the screen; cancel or failure just shows a toast and leaves the list open for another
- * try. Both requests go through RxJavaUtils together with this activity.
+ * try. Both requests go through RxJavaUtils together with this activity. If either request brings
+ * no usable reply, a dialog offers to repeat it. A failed payment gets no such offer, because its
+ * outcome may be unclear and a second order could be paid twice.
  */
 package com.elvetra.cfw.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,9 @@
     // getPaySign sends this with every order. Rows only appear after getVipInfo, which starts
     // after this value is set, so it is always filled before any tap.
     var infoid = ""
+    // The retry prompt shown last, if any. A new prompt replaces it and onDestroy closes it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_purchase_membership
     }
@@ -52,8 +58,8 @@
             RxJavaCallBack<VipDataInfo>() {
             override fun onSuccess(t: VipDataInfo?) {
                 if (t != null) {
-                    // The adapter exists only once data arrives. If t is null, the list stays
-                    // empty and nothing can be ordered.
+                    // The adapter exists only once data arrives. Until then the list is empty and
+                    // nothing can be ordered, so every failure below offers to load it again.
                     purchaseMembershipAdapter =
                         PurchaseMembershipAdapter(R.layout.layout_item_membership_option, t.data)
                     membershipOptionRV.adapter = purchaseMembershipAdapter
@@ -62,15 +68,19 @@
                     purchaseMembershipAdapter.setOnItemClickListener { adapter, view, position ->
                         getPaySign(t.data[position].cfid)
                     }
+                } else {
+                    onVipInfoFailed()
                 }
             }
 
             override fun onErrorResponse(throwable: Throwable?) {
                 super.onErrorResponse(throwable)
+                onVipInfoFailed()
             }
 
             override fun onRequestError(t: VipDataInfo?) {
                 super.onRequestError(t)
+                onVipInfoFailed()
             }
         })
     }
@@ -83,7 +93,7 @@
                 override fun onSuccess(t: OrderInfoBean?) {
                     if (t != null) {
                         // t.sign is the order string from the server, handed to the Alipay flow. A
-                        // null order response skips payment without any message.
+                        // null order response skips payment and offers to request the order again.
                         PayUtils.aliPay(
                             this@PurchaseMembershipActivity,
                             t.sign,
@@ -105,16 +115,57 @@
                                     ToastUtils.showShort("支付失败")
                                 }
                             })
+                    } else {
+                        onPaySignFailed(cfid)
                     }
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
+                    onPaySignFailed(cfid)
                 }
 
                 override fun onRequestError(t: OrderInfoBean?) {
                     super.onRequestError(t)
+                    onPaySignFailed(cfid)
                 }
             })
     }
+
+    // Without a list there is nothing to do here, so giving up closes the screen.
+    private fun onVipInfoFailed() {
+        showRetryDialog("会员选项加载失败，是否重试？", { getVipInfo() }, {
+            ActivityUtils.finishActivity(this)
+        })
+    }
+
+    // The list is still usable, so giving up only closes the prompt. Retry orders the same option.
+    private fun onPaySignFailed(cfid: Int) {
+        showRetryDialog("订单创建失败，是否重试？", { getPaySign(cfid) }, {})
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A dialog cannot be attached to a screen that is closing
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The negative button cancels the dialog, so it and the back key both end in onGiveUp.
+        // dismiss() does not call the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
